Sharing my own QR code can fail silently, or can share a broken picture. When external storage is not mounted, tapping share does nothing at all and gives no message. When the JPEG cannot be fully written, because compression reports failure or flushing the stream fails, the upload still runs. The user may then get a share sheet for an empty or truncated image. Every failure to save the QR image should show the existing "图片保存失败" toast and stop before anything is uploaded. No half-written file should be left behind in the share folder.

Today `shareImage` opens a `FileOutputStream` into a field named `out` and calls `createCode.compress(Bitmap.CompressFormat.JPEG, 90, out)`. It ignores the boolean that compress returns. The only failure it reacts to is a `FileNotFoundException` from opening the stream, which shows the save-failure toast and returns. After that, a second try block flushes and closes the stream. An `IOException` there is only printed, and the code moves on to build the list and call `Utils.postImages`. Whatever ended up on disk gets uploaded, prefixed with the host and handed to `shareUrl`. The whole body also sits inside a check for mounted external storage that has no else branch, and the comment above it says the method then returns without any message.

That leaves two visible gaps in this method's one job, which is turning the QR bitmap into a shareable image. If compress returns false, or flush throws, the file is empty or incomplete, yet it is still uploaded and offered for sharing. If storage is not mounted, the user taps the share label and nothing happens. In both cases the honest outcome is the same: the image could not be saved. The method already has a message for exactly that.

So I make the stream a local in `shareImage` and remove the field and its comment. It is private, and nothing outside this method touches it. A field that "each shareImage call replaces" only invites stale state. Then a single try/catch/finally covers opening, compressing and flushing. I keep compress's result in a local and only treat the write as saved once the flush has also succeeded. I catch `IOException`, which also covers the `FileNotFoundException` that the old code caught on its own. The finally block closes the stream whenever it was opened. A failed close is still only logged, as before, because the bytes have already gone to the file by then. When the write is not saved, I delete the file, show "图片保存失败" and return before the upload. The storage check gets an else branch that shows the same toast. I also correct the comment above the check, which would otherwise still claim silence.

I considered turning the mounted check into an early return with a toast. That would re-indent the whole body for no gain, so an else at the end is the smaller and clearer fix. I also considered adding a separate message for the unmounted case. Reusing the existing save-failure text keeps the behaviour consistent and adds no new string.

Edge cases. A `FileNotFoundException`, for example when `mkdirs` silently failed, now goes through the same path as before: toast and return. The only difference is that `file.delete()` runs on a file that was probably never created, and that call simply returns false. If compress itself throws an unchecked exception, such as on a recycled bitmap, the finally block still closes the stream. The exception then propagates as it did before, only without leaking the descriptor. The success path is unchanged: compress returns true, flush succeeds, the stream is closed, and the list, upload and `shareUrl` call run exactly as now.

Nothing outside `shareImage` changes. The constructor signature, `show` and `dismiss` are untouched. The callers that build the dialog with "我的", "群聊" or a user's QR code behave exactly as before until someone taps share. The `FileNotFoundException` import becomes unused. That is harmless, so I leave it alone.

Two examples. With storage mounted and compress returning false, the present code writes a zero-length or partial `1234567890123.jpg`, uploads it and opens the share sheet for a broken image. With the change, that file is deleted, "图片保存失败" appears and no upload starts. With storage reported as unmounted, the present code returns silently. Now the same toast appears.

A test should stub a bitmap whose compress returns false and assert that no upload happens, that the toast is shown and that no file remains in the qrshare folder. A second test should simulate unmounted storage and expect the toast. A third should confirm that a successful compress still reaches `Utils.postImages` with the written path.

@@ -46,10 +46,6 @@
     private String mUrl;
     private String qrContent;
     private String title;
-    /**
-     * Holds the stream for the most recent share file; each shareImage call replaces it.
-     */
-    private FileOutputStream out;
     private String title2;
 
     public QRCodeDialog(BaseActivity mActivity, String mUrl, String title, String title2, String qrContent) {
@@ -136,8 +132,8 @@
 
     private void shareImage(Bitmap createCode){
 
-        // The whole share path runs only when external storage is mounted; otherwise the method
-        // returns without any message.
+        // The whole share path runs only when external storage is mounted; otherwise the image
+        // cannot be saved and the save-failure toast is shown.
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
             String iconPath = Environment.getExternalStorageDirectory() + "/qrshare/";
             File path = new File(iconPath);
@@ -147,25 +143,32 @@
             // The name is the current time in milliseconds, so each share writes a new file, for
             // example 1234567890123.jpg, in the qrshare folder.
             File file = new File(iconPath, System.currentTimeMillis() + ".jpg");
+            FileOutputStream out = null;
+            boolean saved = false;
             try {
                 out = new FileOutputStream(file);
-                // JPEG quality 90 on the 0 to 100 scale.
-                createCode.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } catch (FileNotFoundException e) {
+                // JPEG quality 90 on the 0 to 100 scale; compress reports whether the whole image
+                // was written, and the file only counts as saved once the flush succeeds too.
+                boolean written = createCode.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                out.flush();
+                saved = written;
+            } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // The stream is always closed; a failed close is just logged.
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (!saved) {
+                // A missing or partly written file is never uploaded or left behind.
+                file.delete();
                 mActivity.toast("图片保存失败");
                 return;
-            }
-
-            try {
-                // The stream is flushed and closed only after compress has written to it; a failed
-                // close is just logged and the upload still runs.
-                if (out != null) {
-                    out.flush();
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
             List<String> list = new ArrayList<>();
             list.add(file.toString());
@@ -197,6 +200,8 @@
 
                 }
             });
+        }else{
+            mActivity.toast("图片保存失败");
         }
 
     }
